Simplify the household member bean so that its code shows what can be read back. Today the values with setters but no getters are scattered among the readable ones, and a hand-kept list in the header comment has to tell them apart. The rule for choosing a display name is spelled out in a dense condition and again in a long comment. Each fact should be stated once, beside the code it concerns, so the two cannot drift. This is tidying only: every public method, its result and the serialized content stay as they are.

The class is a plain bean, so its readability rests almost entirely on how its members are arranged. Some values have a getter and a setter, and some only a setter. Right now that difference is carried by a sentence in the header comment, which lists the ration card, category, sub-category, education, profession and ekyc, along with both names. Nothing in the layout backs it up: rationCardNo sits between dateOfBirth and address, and category to profession sit between mobileNumber and relation.

That arrangement makes the list a second copy of something the code already says. If someone adds a getter for profession, the header becomes wrong and nothing near the accessor reminds them of it. Someone scanning the fields has the opposite problem, because they must go back to the header, or search for an accessor, to learn that category is never handed out. The header also repeats which members are longs, booleans and Strings, which the declarations state better.

The second repetition is in getDisplayName. Its one-line conditional tests memberNameEnglish for null, then for being empty after trimming, and then picks between two fields. Three lines of comment above it define blank, work through an example and describe the outcome when both names are blank. The Javadoc gives a looser version, "where there is none", which does not say that whitespace counts as none. So the rule exists in three wordings, and only one of them executes.

I want the layout to carry the first fact and the code to carry the second. The six values that cannot be read back go into one block at the end of the fields, under a comment saying they have setters and no getters. Their setters go together at the end of the class in the same order. The header then only needs to say that such values come last, which stays true without naming each one.

The two names need separate thought, because they also lack getters of their own. They do not belong in the stored-only block, since getDisplayName does read them, and putting them there would mislead. I leave those fields alone and move the header's remark about them into the Javadoc of getDisplayName. That is where a reader looking for a name ends up, and it is the method the remark is about.

For the name rule I give the blank test its own private static method, isBlank, taking a String and returning true for null, empty or whitespace-only text. The conditional then reads as the rule itself: if the English name is blank, return the Hindi one, otherwise the English one. With the test named, the inline explanation has nothing left to explain. The part that is still useful, what happens when both are blank, moves into the Javadoc because it matters to callers.

Take an English name of two spaces and a Hindi name of "सदस्य". The present condition finds a non-null string whose trimmed form is empty, so it returns "सदस्य". With the helper, isBlank gives true for the two spaces and the same Hindi value comes back. Now take the English name "Member " with a trailing space. Today the trimmed copy is not empty, so the method returns "Member " with the space kept. The helper trims only for its own check, so the result is again "Member " with the space.

The both-blank case deserves the same care. With an empty English name and a null Hindi name the present line returns null, and the new one does too. It would be tempting to return an empty string there, but that changes behaviour. AddAdditionalRecords appends text straight onto the result of getDisplayName, so what a user sees would change as well. I keep the result and document it. I also keep the trim-based test instead of a library blank check, since trim has its own idea of whitespace and a different definition could alter edge results.

I considered adding the missing getters, which would also make the list unnecessary. That widens the public surface for values no caller asks this class for today, and it is a feature decision, not a simplification. Dropping the unread fields is worse: HimParivarJsonParser calls setCategory, setEducationLevel and setEkyc, and the values would vanish from the serialized object. Bundling them into a nested object would change the serialized form too, for little gain in a class this flat.

Because the class is Serializable, I check that moving members is harmless. Default serialization matches fields by name and type, not by their order in the source. I change no field's name, type or modifiers. If the class declares no serialVersionUID, which is probably so, the computed default sorts members before hashing and ignores private methods, so neither the new order nor isBlank affects it. No static state is introduced that would need an initializer.

A few comments have to follow the code. The remark that the flags default to false currently hangs above ekyc while speaking for headOfFamily as well. Once the two part company it would be only half attached, so each place states its own default. The badge remark stays with headOfFamily. The setters themselves move verbatim, each still assigning its argument unchanged, so the parser's calls compile and behave as before.

A test should pin getDisplayName, as that is the only logic being reshaped. The useful cases are a null, empty and whitespace-only English name with a Hindi name set, a padded English name returned with its padding, and both blank, giving back the Hindi value even when it is null. A serialization round trip comparing the readable values would be a reasonable extra check. The setter-only values cannot be observed through the public methods, so for those the compiler and the unchanged assignments are the assurance.

@@ -1,8 +1,6 @@
 /*
  * Holds one HimParivar member as a bean, Serializable so it travels inside HimFamilyResult. The
- * ids are longs, ekyc and headOfFamily are booleans, and the rest are Strings. Both names, the
- * ration card, category, sub-category, education, profession and ekyc have setters but no getters.
- * getDisplayName is the only way to read a name.
+ * values that can be set but not read back come last, both as fields and as setters.
  */
 package com.zalvitia.hp.ud_survey.activities.evarivar.sukhi_parivar.model;
 
@@ -25,14 +23,9 @@
      * The date of birth is kept as text, in whatever format it arrived, and is never parsed.
      */
     private String dateOfBirth;
-    private String rationCardNo;
     private String address;
     private String houseNumber;
     private String mobileNumber;
-    private String category;
-    private String subCategory;
-    private String educationLevel;
-    private String profession;
     private String relation;
     private String relativeName;
     private String gender;
@@ -42,20 +35,31 @@
      */
     private String aadhaarNumber;
     /**
-     * The flags default to false when unset.
-     */
-    private boolean ekyc;
-    /**
-     * headOfFamily decides the HOF badge on the detail screen.
+     * headOfFamily decides the HOF badge on the detail screen. It is false when unset.
      */
     private boolean headOfFamily;
 
-    /** The English name, or the Hindi one where there is none. */
+    /*
+     * Stored but not readable: each of these has a setter and no getter. ekyc is false when unset.
+     */
+    private String rationCardNo;
+    private String category;
+    private String subCategory;
+    private String educationLevel;
+    private String profession;
+    private boolean ekyc;
+
+    /**
+     * The only way to read a name: the English one as given, or the Hindi one where the English is
+     * blank. With both blank the result is the Hindi value, so it can be null or whitespace.
+     */
     public String getDisplayName() {
-        // "Blank" means null or whitespace only. For example, an English name of "  " with a Hindi
-        // name set returns the Hindi name, and a non-blank English name is returned untrimmed.
-        // When both names are blank the result can be null or whitespace.
-        return memberNameEnglish == null || memberNameEnglish.trim().isEmpty() ? memberNameHindi : memberNameEnglish;
+        return isBlank(memberNameEnglish) ? memberNameHindi : memberNameEnglish;
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public long getHimParivarId() { return himParivarId; }
@@ -71,8 +75,6 @@
     public String getDateOfBirth() { return dateOfBirth; }
     public void setDateOfBirth(String dateOfBirth) { this.dateOfBirth = dateOfBirth; }
 
-    public void setRationCardNo(String rationCardNo) { this.rationCardNo = rationCardNo; }
-
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
 
@@ -81,14 +83,6 @@
 
     public String getMobileNumber() { return mobileNumber; }
     public void setMobileNumber(String mobileNumber) { this.mobileNumber = mobileNumber; }
-
-    public void setCategory(String category) { this.category = category; }
-
-    public void setSubCategory(String subCategory) { this.subCategory = subCategory; }
-
-    public void setEducationLevel(String educationLevel) { this.educationLevel = educationLevel; }
-
-    public void setProfession(String profession) { this.profession = profession; }
 
     public String getRelation() { return relation; }
     public void setRelation(String relation) { this.relation = relation; }
@@ -105,8 +99,19 @@
     public String getAadhaarNumber() { return aadhaarNumber; }
     public void setAadhaarNumber(String aadhaarNumber) { this.aadhaarNumber = aadhaarNumber; }
 
-    public void setEkyc(boolean ekyc) { this.ekyc = ekyc; }
-
     public boolean isHeadOfFamily() { return headOfFamily; }
     public void setHeadOfFamily(boolean headOfFamily) { this.headOfFamily = headOfFamily; }
+
+    // Setters of the values that are stored but not readable.
+    public void setRationCardNo(String rationCardNo) { this.rationCardNo = rationCardNo; }
+
+    public void setCategory(String category) { this.category = category; }
+
+    public void setSubCategory(String subCategory) { this.subCategory = subCategory; }
+
+    public void setEducationLevel(String educationLevel) { this.educationLevel = educationLevel; }
+
+    public void setProfession(String profession) { this.profession = profession; }
+
+    public void setEkyc(boolean ekyc) { this.ekyc = ekyc; }
 }
